Room id is the only part of the create-session request that cannot be read back through an accessor: it has a setter but no matching getter. Code that reads the request through its getters therefore never sees the room id, and the header comment records the gap.

Every part of this request has a getter and setter pair except roomId, which has only setRoomId. The class header says as much: all fields but roomId have both accessors. The presenter builds the request with the session-and-coupons constructor, then calls setRoomId, setGoodsList, setRoomAssistantRequests and setLiveProductInfo. Afterwards the repository and the API receive the object. Goods, assistants, product info, coupons and session can all be read back through getters. The room id can only be reached through the public field. Any code that treats the class as a bean and works through getters, such as property copying, introspection-based mapping or a debugger view of properties, probably sees roomId as a write-only property and silently drops it. For a request whose purpose is to create a session in a given room, losing the room id is the part that matters most.

The smallest fix that fits the class is a getRoomId returning the Long field, placed beside the other getters. I keep the field public and leave setRoomId unchanged, because callers already rely on both. I do not rename the field or tie it to a different accessor name, as is done for the coupons and the session, because the field name may be what ends up in the request body, and that format must not change.

The getter returns the stored reference as is. After the no-argument constructor, or either of the other constructors when setRoomId has not been called, it returns null, which is the field's existing default. No caller needs to change. The header comment has to be reworded, since the claim that roomId has only a setter will no longer hold. A test should set a room id and read it back, and should check that a fresh instance reports null.

For example, when the presenter calls setRoomId(42L), no getter on the object currently yields 42. Bean introspection finds a write method for roomId but no read method. Once the getter exists, getRoomId() returns 42L. On a fresh new CreateLiveSessionParam(), getRoomId() returns null, and every other getter behaves exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Aggregate request for creating a live session: one session description plus optional lists of
  * coupon actions, goods and room assistants, along with a room id and product info. Every field is
- * public. All fields except roomId also have a getter and setter pair, and roomId has only a
- * setter. The constructors fill either the session alone or the session together with coupon
- * actions; the other parts are attached through setters.
+ * public, and every field also has a getter and setter pair. The constructors fill either the
+ * session alone or the session together with coupon actions; the other parts are attached through
+ * setters.
  */
 package com.wellatra.livecore.player.requestvo;
 
@@ -36,6 +36,14 @@
 
     public List<RoomAssistantRequestsParam> getRoomAssistantRequests() {
         return this.roomAssistantRequests;
+    }
+
+    /**
+     * Returns the room id stored by setRoomId, so the id can be read back through an accessor like
+     * every other part of the request; null until a room id is set.
+     */
+    public Long getRoomId() {
+        return this.roomId;
     }
 
     /**
